Code that works with a text input holder can only ask whether a session is active at the moment of the call. Anything that must react when a session starts, is replaced or ends has to poll, and it cannot learn which request the session belongs to. Please make the current session's request observable from coroutines, with an empty state while no session is installed. Replacing one session with another must not look like a gap, and a late cleanup of an old session must not hide a newer one. Existing callers and the order of session replacement must stay as they are.

Today the only record of the current session is `sessionRef`, a plain `AtomicReference<SessionHandle?>`. The session code swaps a new handle in with `getAndSet`, cancels the handle that comes back, and later clears the reference with `compareAndSet(handle, null)`. `isSessionActive` reads the same reference each time it is called. All of this is correct as a snapshot, but nothing announces a change, so a coroutine that wants to act when a session begins or ends has to keep asking.

A snapshot also loses information. Suppose a session for request `a` is replaced by one for request `b`. A caller that polls `isSessionActive` before and after the swap can get true both times, so the replacement goes unnoticed. I therefore want to publish the request itself rather than a boolean: a request says both that a session is installed and which one it is, and null covers the case without a session.

A `StateFlow` fits this well. It lives in the coroutines library that the file already uses, it always has a current value, and a late collector receives that value immediately. A `SharedFlow` of start and end events would force each collector to rebuild the state and to handle having missed an event. A listener list would need its own registration and removal. I expose the flow as the read-only `activeRequest` and keep the mutable one private, so only the holder can write to it.

The delicate part is that there are now two pieces of state, the reference and the flow. Suppose the session for `a` ends on one thread and its `compareAndSet` succeeds. Before that thread writes null to the flow, another thread installs the session for `b` and publishes `b`. The first thread then writes its null, and the flow claims that no session is installed while `sessionRef` holds the handle for `b`. To prevent this, both transitions go through small private functions that change the reference and the flow under one lock, `installLock`. Readers do not take that lock, so someone who compares the two directly may see them differ for an instant, but they cannot stay apart.

The conditional clear has to carry over to the flow. When `b` replaces `a`, the cleanup for `a` runs after its handle has already been swapped out, so its `compareAndSet` returns false. `uninstallSession` writes null only when that call returns true. For the sequence of starting `a`, replacing it with `b` and cancelling `b`, the present code offers a collector nothing at all. With the new code the value goes from null to `a`, then to `b`, then back to null, and there is no null between `a` and `b`. An unconditional write would have put a false null after `b`.

I keep the cancellation of the previous handle outside the lock. `installSession` returns the previous handle and the caller cancels it, so the order is still replace first, cancel second. Cancelling a coroutine can run completion handlers straight away, and I do not want foreign code to run there while `installLock` is held. Writing to the flow can also resume an unconfined collector inline, but `synchronized` is reentrant, so such a collector may start another session on the same thread without deadlocking.

Two properties of the flow belong in its KDoc. A `StateFlow` compares values with `equals`, so a new session whose request equals the current one is not emitted again. It also conflates, so a slow collector may skip intermediate values, which suits state. In addition, `activeRequest` follows installation only, whereas `isSessionActive` is also false for an installed session that has been closed. I document that difference on `isSessionActive` so that nobody treats the two as interchangeable.

For existing callers nothing changes. `ActionDispatcher3` constructs the holder with an owner, a service and a scope, and the constructor keeps those parameters. `sessionRef` stays public with the same type. Code elsewhere that wrote to it directly would bypass the flow. That is probably not done, but it still has to be checked.

Tests should pin down the null, `a`, `b`, null sequence with a collector that keeps up, and in particular that the value is still `b` after the cancelled session for `a` has finished its cleanup. A second test should cancel a lone session and expect both `activeRequest.value` and `sessionRef.get()` to be null. A third should start a session for an equal request and confirm that the previous session is still cancelled even though the flow emits nothing new.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -19,6 +22,19 @@
     scope: CoroutineScope,
 ) : CoroutineScope by scope {
     val sessionRef = AtomicReference<SessionHandle?>(null)
+
+    // Keeps sessionRef and activeRequestState in step when sessions start and end on different
+    // threads.
+    private val installLock = Any()
+    private val activeRequestState = MutableStateFlow<InputConnectionRequest?>(null)
+
+    /**
+     * The request of the installed session, or `null` while no session is installed.
+     *
+     * Replacing a session moves the value directly from the old request to the new one, without
+     * `null` in between. A new session whose request equals the current value is not emitted again.
+     */
+    val activeRequest: StateFlow<InputConnectionRequest?> = activeRequestState.asStateFlow()
 
     /**
      * Creates an input connection for the current session.
@@ -49,6 +65,12 @@
         return null
     }
 
+    /**
+     * Whether a session is installed and not closed at the moment of the call.
+     *
+     * Unlike [activeRequest], which only follows the installing and removing of sessions, this is
+     * also `false` for an installed session that is already closed.
+     */
     val isSessionActive: Boolean
         get() {
             val session = sessionRef.get()?.current() as EditorSession?
@@ -69,13 +91,38 @@
             val handle = SessionHandle(createSession(this), this)
             // Only one session stays installed. The previous one is cancelled after it has been
             // replaced.
-            sessionRef.getAndSet(handle)?.cancel()
+            installSession(handle, request)?.cancel()
             try {
                 runSession(handle.current() as EditorSession)
             } finally {
                 // The reference is cleared only if it still holds this handle, so a newer session
                 // installed meanwhile is kept.
-                sessionRef.compareAndSet(handle, null)
+                uninstallSession(handle)
+            }
+        }
+    }
+
+    /**
+     * Installs [handle], publishes its [request] and returns the handle that was replaced.
+     *
+     * The caller cancels the returned handle, so that no cancellation runs under the lock.
+     */
+    private fun installSession(
+        handle: SessionHandle,
+        request: InputConnectionRequest,
+    ): SessionHandle? = synchronized(installLock) {
+        val previous = sessionRef.getAndSet(handle)
+        activeRequestState.value = request
+        previous
+    }
+
+    /**
+     * Removes [handle] and clears the published request, unless a newer session is installed.
+     */
+    private fun uninstallSession(handle: SessionHandle) {
+        synchronized(installLock) {
+            if (sessionRef.compareAndSet(handle, null)) {
+                activeRequestState.value = null
             }
         }
     }
